The photo limit of the upload grid can only come from the layout attribute. A screen that learns its limit later, or whose limit depends on a user's choice, cannot apply it. Hosts should be able to change the limit at any time, lift it with a negative value, and ask how many more photos fit. The picker tile should follow: visible only while there is room, including after a deletion. Lowering the limit must keep photos already added. The limit should affect only the picker, so a read-only grid never hides a photo.

The limit lives in maxNumber, which the constructor fills from the styled attribute, and the class offers getMaxNumber but nothing to change the value afterwards. A screen that gets its limit from a server answer or from a chosen category therefore has to settle for whatever the layout says. What is missing is small on the surface, a setter, but the code that acts on the limit assumes the value never moves, and that assumption is where the real work is.

The first assumption is the equality test. Both addItem and addLoadImgUrlItem hide the last child when getChildCount() == maxNumber + 1, so the picker disappears only at the exact moment the count passes through that value. With a fixed limit and tiles arriving one at a time that is enough. With a limit of 8 and five photos there are six children; if the limit became 3, the next tile would make seven children, the test would compare 7 with 4, and the picker would stay on screen for good.

The second assumption is in the delete callback, which makes the last child visible without looking at the count. That is right only if one deletion always takes the grid below the limit. Once the limit can drop under the number of photos, or when more photos than the limit were loaded from URLs, it is wrong: ten photos with a limit of 8 leave nine after one deletion, and the present line still brings the picker back.

The third is that the last child is taken to be the picker. In an editable grid that holds, but setEditable(false) removes the picker, and from then on the last child is a photo. The test in addLoadImgUrlItem does not look at editable at all. In a read-only grid with a limit of 8, the ninth loaded photo makes nine children, 9 equals 8 + 1, and that ninth photo is set to GONE. A limit on picking has no business hiding a photo that is only being displayed, and a setter would make this easier to hit.

So I want one rule in one place: the picker, if there is one, is visible exactly when there is room left. For that the grid has to know its picker rather than infer it from position. I keep a reference in a pickerView field, set in addItem when the path is empty and the grid has no children yet, and cleared in setEditable when editing is turned off. An empty-path tile added to a grid that already has children does not take over the role, since it goes in ahead of the last child.

The alternative the code suggests is to keep using getChildAt(getChildCount() - 1) and guard it with the editable flag. That fails after setEditable(false) followed by setEditable(true): the flag is true again, yet setEditable does not put a picker back, so the last child is still a photo and would be hidden at the limit. A reference answers the question directly, and null simply means there is nothing to show or hide.

From the reference the photo count follows: all children, minus one when a picker exists. The room left is the limit minus that count, never below zero. I make the room left public, because hosts need this number when they open a multi-select gallery. Today they pass getMaxNumber() - getChildCount() + 1, which stays correct while the grid is editable and within its limit. With five photos, a picker and a limit lowered to 2 it gives 2 - 6 + 1, or -3, whereas the new method gives 0. I leave getMaxNumber as it is, so the existing arithmetic keeps compiling and keeps its results.

Negative values need a decision. A layout that sets the attribute to -1 never hides the picker today, because maxNumber + 1 is then 0 and neither check runs with an empty grid. A plain comparison of count against limit would turn that into a picker that is hidden from the start. I keep a negative limit meaning no limit, and the setter uses the same meaning so that hosts have a way to lift the limit. The setter stores Integer.MAX_VALUE in that case, which is what an absent attribute gives, so subtracting the child count from getMaxNumber() still yields a sensible number. I do not normalise the attribute in the constructor, since that would change what getMaxNumber returns for such layouts; the room calculation handles the raw negative value instead.

The unlimited case also loses an oddity. The comment on maxNumber explains that maxNumber + 1 overflows to Integer.MIN_VALUE when the attribute is absent, and that this is why the picker is never hidden. Subtracting a child count from Integer.MAX_VALUE cannot overflow, so the picker now stays because there is room, not because of a wraparound. That comment becomes false and has to be rewritten.

Zero keeps its present effect. With a limit of 0 the picker is the only child, 1 equals 0 + 1, and it is hidden at once; under the new rule there are no photos, no room is left, and it is hidden as well. Setting 0 at run time does the same, which gives a host a way to stop further picking without switching the grid to read-only.

Lowering the limit must not discard anything. The photos are the user's, some may still be uploading, and the grid has no basis for choosing which to drop. With five photos and a new limit of 3, all five stay and the picker goes. The first deletion leaves four and the second leaves three, with no room in either case; the third leaves two, room is 1, and the picker returns. Raising the limit from 5 to 8 with five photos shows it immediately, because the setter applies the rule itself.

I do not make addItem refuse photos beyond the limit. It accepts them today, and a host may return with a captured photo just after the limit was lowered; silently losing it would be worse than showing one extra. Since the rule is not an equality any more, the picker simply stays hidden in that state.

For ordinary use nothing moves. With a limit of 8, the eighth photo makes nine children, and the picker is hidden under both the old test and the new rule; deleting one leaves seven photos, and it is shown under both. The visible differences are the ones asked for: a grid holding more photos than its limit keeps the picker hidden until it is truly below it, and a read-only grid shows every photo.

A test should pin down the picker's visibility when the limit is lowered below, set equal to and raised above the photo count, and after each deletion on the way back under it. It should also check that a negative value lifts the limit, that the room left never goes below zero, that a read-only grid with nine photos and a limit of 8 shows all nine, and that changing the limit after setEditable(false) leaves every remaining tile visible.

@@ -46,11 +46,16 @@
     private ArrayList<UploadView> uploadViewList;
     private ArrayList<String> imgPathList = new ArrayList<>();
     /**
-     * The default of 8 is always overwritten in the constructor. When the attribute is absent it
-     * becomes Integer.MAX_VALUE, so maxNumber + 1 overflows to Integer.MIN_VALUE and the picker
-     * tile is never hidden.
+     * The default of 8 is always overwritten in the constructor, and setMaxNumber can change it
+     * later. When the attribute is absent it becomes Integer.MAX_VALUE, which leaves room for any
+     * number of photos. A negative attribute value means no limit as well.
      */
     private int maxNumber = 8;
+    /**
+     * The tile that opens the photo picker, or null when the grid has none, as in a read-only
+     * grid. It is the only tile that maxNumber shows or hides.
+     */
+    private UploadView pickerView;
     /**
      * Index in uploadViewList of the tile being uploaded again, or -1 when there is none;
      * updateItem and showDialogAfterGranted read it as a child index.
@@ -109,6 +114,8 @@
         // on.
         if(!editable) {
             removeView(getChildAt(getChildCount() - 1));
+            // Every tile left is a photo, so the limit has nothing to hide any more.
+            pickerView = null;
         }
     }
 
@@ -139,6 +146,47 @@
 
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Changes the photo limit and shows or hides the picker tile to match. A negative value lifts
+     * the limit and is stored as Integer.MAX_VALUE, the same as an absent attribute.
+     * Photos already in the grid stay, even when there are more of them than the new limit; the
+     * picker then returns once enough of them have been deleted.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 0 ? Integer.MAX_VALUE : maxNumber;
+        updatePickerVisibility();
+    }
+
+    /**
+     * How many more photos fit under the limit, never less than 0. Example: a limit of 8 with 5
+     * photos gives 3, and a limit of 2 with 5 photos gives 0.
+     */
+    public int getRemainingNumber() {
+        // The styled attribute is kept as given, so a negative value can still arrive here.
+        if(maxNumber < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNumber - getPhotoCount());
+    }
+
+    /**
+     * Number of photo tiles, whatever their upload state; the picker tile is not counted.
+     */
+    private int getPhotoCount() {
+        return pickerView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    /**
+     * Shows the picker tile while there is room for another photo and hides it otherwise. Must run
+     * after every change to the limit or to the number of photo tiles.
+     */
+    private void updatePickerVisibility() {
+        if(pickerView == null) {
+            return;
+        }
+        pickerView.setVisibility(getRemainingNumber() > 0 ? VISIBLE : GONE);
     }
 
     public int getUploadAgainPos() {
@@ -183,6 +231,11 @@
         // uploaded at the end of this method.
         if(TextUtils.isEmpty(imgPath)) {
             uploadView.setEditable(editable, true);
+            // Only the first tile of an empty grid becomes the picker; later tiles go in before
+            // it, so it stays the last child.
+            if(getChildCount() == 0) {
+                pickerView = uploadView;
+            }
         } else {
             uploadView.setEditable(editable, false);
         }
@@ -209,11 +262,9 @@
 
         initListener(uploadView);
 
-        // Once photo tiles reach maxNumber, the extra child (the picker) is hidden; the delete
-        // listener shows it again.
-        if(getChildCount() == maxNumber + 1) {
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
-        }
+        // Once photo tiles reach maxNumber the picker is hidden; deleting photos or raising the
+        // limit shows it again.
+        updatePickerVisibility();
 
         // The upload starts only after the tile is in the grid and its listeners are set, so the
         // upload callbacks can locate it in uploadViewList.
@@ -274,9 +325,8 @@
 
         initListener(uploadView);
 
-        if(getChildCount() == maxNumber + 1) {
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
-        }
+        // Affects only the picker, so a read-only grid shows every photo whatever the limit.
+        updatePickerVisibility();
 
         // A suffix is appended to the URL for the thumbnail request. On success the drawable
         // replaces the placeholder and the stroke background returns; on failure only the error
@@ -362,9 +412,9 @@
                 }
                 removeView(uploadView);
                 uploadViewList.remove(uploadView);
-                // Re-shows the last child, which brings the picker back if reaching maxNumber had
-                // hidden it.
-                getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+                // Brings the picker back if this deletion made room. It stays hidden while the
+                // grid still holds maxNumber photos or more, as after the limit was lowered.
+                updatePickerVisibility();
 
             }
         });
